The Slack log appender decides whether logging is enabled by looking for the configured channel in the bot's channel list, but it only ever reads the first answer from Slack's channels.list. Slack hands that list out in pages and points to the next page with a cursor, which is ignored today. In a workspace with many channels, a correctly configured channel beyond the first page is reported as missing, and log notifications are silently switched off. The lookup should go through every page of the list, with a sensible upper bound, before it decides that the channel does not exist.

Today isLoggingEnabled returns true only when Slack is enabled, a bot token is set and isSlackChannelExists finds the configured channel. That check calls getChannelList once. getChannelList builds a channels.list URL by string concatenation with only the token, reads the body into SlackChannelListResponse, and returns its channels when ok is true. Then isSlackChannelExists compares each entry's id and name with getChannel().

The weakness is that channels.list is a paginated Slack method. A reply may hold only part of the list and carry response_metadata.next_cursor to say there is more. The code never looks at that field and never sends a cursor. So the answer to "does this channel exist" depends on whether the channel happens to be in the first batch. When it is not, the code logs "Could not find public slack channel", and isLoggingEnabled returns false even though the configuration is right. Nothing signals that the list was cut short. The result is a working setup that quietly sends nothing.

As an example, take a workspace where the configured channel is "alerts" and Slack's first answer stops before it, with a non-empty next_cursor. Today the loop over channelList finds no match, the warning is logged and isLoggingEnabled gives false. After the change the first page still has no match, but its next_cursor is non-blank, so a second request goes out with that cursor. The search continues until a page contains "alerts", and then isSlackChannelExists returns true without fetching the pages after it. In a small workspace whose single answer carries an empty next_cursor, the behaviour is the same as today: one request, a match or the same warning.

I want the search to go page by page and stop as soon as it finds a match. I do not want to collect the whole list first. The only question asked is whether one channel exists, so stopping early keeps the number of requests as low as the data allows. That matters because the existing comment in isLoggingEnabled already warns that the check makes HTTP traffic every time it runs. That comment becomes inaccurate once there can be several requests, so I reword it to say there is one request per page of channels. I am deliberately not adding any memoisation of the result here. That would be a separate decision about staleness and not part of making the lookup correct.

For the structure, getChannelList turns into a method that fetches one page for a given cursor, or the first page when the cursor is null. It returns a small private holder with the page's channels and the next cursor, normalised to null when Slack sends an empty string. isSlackChannelExists drives a do/while loop over these pages. The id-or-name comparison moves into its own helper, so the loop stays readable and the comparison has one home. The helper also treats a null channel list as "no match", which matches the old null check on channelList.

To read the cursor I parse the body a second time with mapper.readTree and walk response_metadata then next_cursor using path. On a missing node, path yields a missing node whose asText is empty, so a reply without metadata simply ends the loop. I considered adding cursor fields to SlackChannelListResponse instead. That class lives elsewhere and may be shared, so reading the one extra field as a tree keeps the change inside this file. The second parse costs little next to the network round trip. Because Slack already includes response_metadata in these replies and the current code parses them without trouble, SlackChannelListResponse probably ignores unknown properties, so the typed parse should keep working unchanged.

Cursors are opaque strings that often end in '=' and can contain other characters that need escaping in a query. Appending them by hand, the way the token is appended now, would break on the second page. So I build the URL with URIBuilder from httpclient, which the file already depends on. It encodes the token, the cursor and a limit parameter. I set the limit to 200 per page, a common choice for this method, and keep it in a constant next to the mapper.

I also put a bound on the loop. A misbehaving or looping cursor should not pin a logging call in an endless series of requests, so the search stops after MAX_CHANNEL_PAGES pages. If it stops there while a cursor is still pending, it logs a LogLog warning that the search was cut off after that many pages. After that it logs the usual "Could not find public slack channel" message, so the existing message text and the false result stay the same.

Failure handling keeps its current shape. Any exception while fetching a page is warned through LogLog and the page method returns null, just as getChannelList did. A reply with ok false also yields null. In the loop a null page clears the cursor and breaks out, so a failure on a later page is reported as "channel not found" and does not also trigger the page-limit warning. That is the same outcome a failure on the only request gives today.

While I am rewriting the fetch, I wrap the CloseableHttpResponse in its own try-with-resources. Today it is never closed, and with several requests per check an unclosed response per page would matter more. This is part of making the multi-request loop behave well, not a separate cleanup.

sendLoggerNotification, createLoggingNotification and isNotificationShouldIgnored are untouched. The POST to chat.postMessage, its timeouts and its parameters stay as they are. The only requests that change are the channels.list lookups, which gain limit and, from the second page on, cursor. Both are standard parameters of that method, so no stored setting or configuration key changes.

New imports are JsonNode from jackson-databind, URIBuilder from httpclient and IOException, which the cursor reader declares because readTree throws it or a subtype depending on the Jackson version. ArrayList, HttpGet and the rest remain in use, so nothing is dropped.

A test should pin down a few cases with a stubbed client. The first is a single page with an empty next_cursor, which must behave exactly as before. The second has the channel only on the second page and must return true after exactly two requests. The third has the match on the first of several pages and must send only one request. The fourth is a cursor that never ends, which must stop at the page bound and log both warnings. The fifth has ok false on a later page, which must return false without the page-limit warning. It is also worth asserting that a cursor containing '=' reaches the second request URL properly encoded.

@@ -8,6 +8,7 @@
  */
 package com.oblavel.codebeamer.chatops.slack;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oblavel.codebeamer.Config;
 import com.oblavel.codebeamer.chatops.ChatOpsLog4jAppender;
@@ -16,6 +17,7 @@
 import com.oblavel.codebeamer.chatops.slack.vo.SlackChannelListResponse;
 import com.oblavel.codebeamer.chatops.slack.vo.SlackPayload;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -38,11 +41,17 @@
 
 	private static final ObjectMapper mapper = new ObjectMapper();
 
+	// Number of channels asked for per channels.list request.
+	private static final int CHANNEL_PAGE_LIMIT = 200;
+
+	// Upper bound on channels.list pages fetched while looking for the configured channel.
+	private static final int MAX_CHANNEL_PAGES = 50;
+
 	@Override
 	public boolean isLoggingEnabled() {
 		if (isSlackEnabled()) {
 			SlackWorkspaceConfig workspaceConfig = Config.getSlackConfig().getWorkspaceConfig();
-			// The channel check makes an HTTP request each time this method is called.
+			// The channel check makes one HTTP request per page of channels each time this method is called.
 			return workspaceConfig != null && StringUtils.isNotBlank(workspaceConfig.getBotOauthToken()) && isSlackChannelExists();
 		}
 		return false;
@@ -127,39 +136,68 @@
 		if (StringUtils.isBlank(getChannel())) {
 			LogLog.warn("Channel name is required to send logging notifications!");
 		} else {
-			List<Channel> channelList = getChannelList();
-			if (channelList != null) {
-				for (Channel channel : channelList) {
-					// The configured channel may be given either as an id or as a name.
-					if (channel.getId().equals(getChannel()) || channel.getName().equals(getChannel())) {
-						return true;
-					}
+			// Slack hands out the channel list in pages; follow the cursor until the channel is found.
+			String cursor = null;
+			int pageCount = 0;
+			do {
+				ChannelPage page = getChannelPage(cursor);
+				if (page == null) {
+					cursor = null;
+					break;
 				}
+				pageCount++;
+				if (containsConfiguredChannel(page.getChannels())) {
+					return true;
+				}
+				cursor = page.getNextCursor();
+			} while (StringUtils.isNotBlank(cursor) && pageCount < MAX_CHANNEL_PAGES);
+
+			if (StringUtils.isNotBlank(cursor)) {
+				LogLog.warn("Stopped looking for slack channel " + getChannel() + " after " + MAX_CHANNEL_PAGES + " pages of channels");
 			}
 			LogLog.warn("Could not find public slack channel: " + getChannel());
 		}
 		return false;
 	}
 
+	private boolean containsConfiguredChannel(List<Channel> channels) {
+		if (channels == null) {
+			return false;
+		}
+		for (Channel channel : channels) {
+			// The configured channel may be given either as an id or as a name.
+			if (channel.getId().equals(getChannel()) || channel.getName().equals(getChannel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Returns null when the request fails or Slack answers with ok false; the caller then treats
-	 * the channel as not found.
+	 * Fetches one page of the channel list, starting at the given cursor, or at the first page when
+	 * the cursor is null. Returns null when the request fails or Slack answers with ok false; the
+	 * caller then treats the channel as not found.
 	 */
-	private List<Channel> getChannelList() {
+	private ChannelPage getChannelPage(String cursor) {
 		SlackWorkspaceConfig workspaceConfig = Config.getSlackConfig().getWorkspaceConfig();
 
-		StringBuilder sb = new StringBuilder("https://slack.com/api");
-		sb.append("/channels.list");
-		sb.append("?token=").append(workspaceConfig.getBotOauthToken());
-
 		try (CloseableHttpClient httpclient = getHttpClient()) {
-			HttpGet get = new HttpGet(sb.toString());
-			CloseableHttpResponse res = httpclient.execute(get);
-			String responseBody = EntityUtils.toString(res.getEntity(), "UTF-8");
-
-			SlackChannelListResponse response = mapper.readValue(responseBody, SlackChannelListResponse.class);
-			if (response.isOk()) {
-				return response.getChannels();
+			// Cursors are opaque and may contain characters that need encoding in the query.
+			URIBuilder uriBuilder = new URIBuilder("https://slack.com/api/channels.list");
+			uriBuilder.addParameter("token", workspaceConfig.getBotOauthToken());
+			uriBuilder.addParameter("limit", String.valueOf(CHANNEL_PAGE_LIMIT));
+			if (StringUtils.isNotBlank(cursor)) {
+				uriBuilder.addParameter("cursor", cursor);
+			}
+
+			HttpGet get = new HttpGet(uriBuilder.build());
+			try (CloseableHttpResponse res = httpclient.execute(get)) {
+				String responseBody = EntityUtils.toString(res.getEntity(), "UTF-8");
+
+				SlackChannelListResponse response = mapper.readValue(responseBody, SlackChannelListResponse.class);
+				if (response.isOk()) {
+					return new ChannelPage(response.getChannels(), readNextCursor(responseBody));
+				}
 			}
 		} catch (Exception e) {
 			LogLog.warn(e.getMessage(), e);
@@ -167,7 +205,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads response_metadata.next_cursor from a channels.list answer. Returns null when there is no
+	 * further page.
+	 */
+	private String readNextCursor(String responseBody) throws IOException {
+		JsonNode metadata = mapper.readTree(responseBody).path("response_metadata");
+		String nextCursor = metadata.path("next_cursor").asText();
+		return StringUtils.isNotBlank(nextCursor) ? nextCursor : null;
+	}
+
 	private boolean isSlackEnabled() {
 		return Config.getSlackConfig() != null && Config.getSlackConfig().isEnabled();
 	}
+
+	/**
+	 * One page of the channel list together with the cursor of the next page, or null on the last page.
+	 */
+	private static final class ChannelPage {
+
+		private final List<Channel> channels;
+		private final String nextCursor;
+
+		private ChannelPage(List<Channel> channels, String nextCursor) {
+			this.channels = channels;
+			this.nextCursor = nextCursor;
+		}
+
+		private List<Channel> getChannels() {
+			return channels;
+		}
+
+		private String getNextCursor() {
+			return nextCursor;
+		}
+	}
 }
